When a WeChat payment fails with an unexpected code, the SDK often leaves the error string unset. The failure text passed on then reads like "code:-3 msg:null", which tells the app and the user nothing. Failures should carry a readable description of the known SDK error codes instead.

In `onResp`, a pay response (type 5) becomes one of three `AppUtils.notifyPayResult` calls. Success and user cancel (-2) each have a fixed outcome. Every other code falls into the else branch, which builds `"code:" + resp.errCode + " msg:" + resp.errStr`. The SDK frequently sends failures with `errStr` unset, so Java's string concatenation writes the literal word "null". The existing comment even uses "code:-3 msg:null" as its example. Whoever shows this text downstream gets nothing beyond the number.

I want to keep the message shape exactly as it is: the "code:" prefix, the " msg:" part, the -1 result and the 4007 code all stay. Anything that parses the code out of the text keeps working. The only change is what follows "msg:" when the SDK gives no string of its own. I could switch on the error code directly in `onResp`, but that would make the branch chain much longer. A small private static method that maps a code to a short Chinese description keeps `onResp` readable. Chinese matches the cancel message the file already uses. For the mapping I use the `BaseResp.ErrCode` constants from the SDK that is already imported, rather than more magic numbers.

If `errStr` is present and non-empty, it still wins, so an SDK-provided explanation is never hidden. An empty string is treated the same as null, because "msg:" followed by nothing is just as unhelpful. Codes the method does not know fall back to a generic "unknown error" description, so every failure gets some text. I leave out newer SDK constants that older SDK versions may not define. Codes -2 and 0 never reach the method, so it needs no cases for them. The comment above the branch has to be updated, because its "msg:null" example would no longer be true.

For example, errCode -3 with a null `errStr` now gives "code:-3 msg:null". Afterwards it gives "code:-3 msg:发送失败". errCode -1 with errStr "xyz" gives "code:-1 msg:xyz" both now and afterwards. A test should cover a null `errStr`, an empty `errStr`, a populated `errStr`, and an unmapped code such as -7, which should give "code:-7 msg:未知错误".

@@ -55,13 +55,18 @@
             LogUtils.debugTag("paySdk", "onPayFinish, errCode=" + resp.errCode);
             int errCode = resp.errCode;
             // Success passes 1, errCode -2 passes 4006 with a cancel message, and any other code
-            // passes -1 with 4007 and text such as "code:-3 msg:null" when errStr is unset.
+            // passes -1 with 4007 and text such as "code:-3 msg:发送失败"; a description of the
+            // code stands in for errStr when the SDK leaves it unset or empty.
             if (errCode == 0) {
                 AppUtils.notifyPayResult(errCode, 1, "");
             } else if (errCode == -2) {
                 AppUtils.notifyPayResult(errCode, 4006, "取消了支付");
             } else {
-                AppUtils.notifyPayResult(-1, 4007, "code:" + resp.errCode + " msg:" + resp.errStr);
+                String errMsg = resp.errStr;
+                if (errMsg == null || errMsg.isEmpty()) {
+                    errMsg = describeErrCode(errCode);
+                }
+                AppUtils.notifyPayResult(-1, 4007, "code:" + resp.errCode + " msg:" + errMsg);
             }
             // Cleared only after notifying, so this response is reported before the shared state
             // is reset.
@@ -70,4 +75,19 @@
         }
         finish();
     }
+    
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            default:
+                return "未知错误";
+        }
+    }
 }
